The mystic planks slab is a wooden block, but fire treats it as non-flammable. It never catches from nearby flames, and it stops fire from spreading along slab floors and roofs. Wooden planks and slabs in the base game burn, so this one stands out. The slab should catch and spread fire at the same rates the game uses for its own wooden planks and slabs.

The slab is built with `Material.field_151575_d` and the wood sound type, so it looks and sounds like planks. Whether fire can burn a block is a separate question, though. The game keeps its own table of burnable blocks, and our registry name is probably not in it. Forge routes fire through two per-block hooks, `getFlammability` and `getFireSpreadSpeed`, and `CustomBlock` overrides neither. The defaults most likely look the block up in that table and return 0 for anything unknown. So a fire next to a mystic slab gets 0 for both, and the slab behaves like stone under fire even though it is wood.

One way to fix this is to register the slab with the fire block during common setup, as the base game does for its own blocks. That means reaching into the fire block's internal setter from somewhere other than this element. It would also split the slab's behaviour across two files. The class already keeps its other behavioural quirks next to each other: the render layer, the transparency-related overrides and the drop fallback. Overriding the two Forge hooks on `CustomBlock` puts fire behaviour in the same place. It also needs nothing beyond a `Direction` import, because both hooks take the face the fire is coming from.

For the numbers, I match the base game's wooden planks and slabs: flammability 20 and spread speed (encouragement) 5. Flammability is the chance that the block catches and is consumed. Spread speed is how readily the block pulls neighbouring fire onto itself. With these values the slab burns at the same pace as an oak slab, which is what a player would expect from something labelled planks. I return constants and ignore state and face, so bottom, top and double slabs all burn alike. That matches vanilla slabs. I do not special-case waterlogged slabs. Fire needs an air block next to the slab to sit in, and the base game gives waterlogged wooden slabs no exception either.

Nothing else in the class changes. The drop fallback in `func_220076_a` is unaffected, because a block consumed by fire is replaced without running its loot drops. The static `block` holder and the item registration also stay as they are. The test can keep reading `MysticPlanksSlabBlock.block`. It could additionally assert that `getFlammability` on the default state returns 20 and `getFireSpreadSpeed` returns 5, so that any later edit to these values is caught.

Take a bottom slab with a lit fire block beside it. Today both hooks resolve to 0: the fire never picks the slab as a burn target, and it dies out once its own age runs up. After the change the slab reports 20 and 5. Each fire tick then has a chance to burn the slab away, and the surrounding air cells become valid places for fire to spread to. A double slab in the same spot currently gives 0 and 0 as well, and afterwards gives 20 and 5, the same as the bottom slab.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -74,6 +75,24 @@
 			return true;
 		}
 
+		/**
+		 * Chance that fire consumes this slab. Matches the value the base game gives wooden planks
+		 * and slabs, so every slab type (bottom, top and double) burns like an oak slab.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * How readily neighbouring fire spreads onto this slab, again matching wooden planks and
+		 * slabs regardless of the face the fire comes from.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
